The reel request startup step is hard to read and one of its comments is wrong. Three mobile-config checks repeat the same cast-and-lookup boilerplate around bare 17-digit numbers, and nothing says what each one controls. The trace section label is buried inline. The comment before the main-thread post says the work is posted "after the task has been scheduled", but it is posted even when an earlier run already created the task. The behaviour should stay exactly as it is. The flags, the trace label and the branches should read clearly, and every comment should be accurate.

Right now `run` resolves a session, reads one mobile-config boolean to decide whether the default bridge key gets initialized, and then splits on `isLaunchedFromLauncher`. The launcher branch refreshes the prefetcher and may log the start. The other branch opens a trace section, schedules a `PriorityFutureTask` only if neither `networkTask` nor `fallbackTask` exists, closes the section, may log the start, and posts an `ActionBuilder` to the main thread. Each of the three flag reads is written out in full as `((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).getBoolean(<long literal>)`. The literals are 36319819707986859L, 36326171965413124L and 36326171966658326L. The last two differ only in their final digits, so a reader cannot tell them apart at a glance or tell what they guard.

This is a presentation problem, not a logic one, so the fix is about text and naming. I want each parameter to become a named constant with a one-line comment that says what it does, judged by how the code uses it. The first one, when true, makes `!gateEnabled` false and so skips `defaultKey.initialize()`. Naming it for skipping default key init says this directly. The local `gateEnabled` has the same vagueness, so I rename it `skipDefaultKeyInit` and reword the comment under it to match. The other two both gate `PrefetchLogger.forSession(session).logStart()`. One sits after the launcher refresh and the other after the network request is prepared, and their names will say which is which.

The repeated cast is the other readability cost. A small private static helper that takes the session and the parameter and returns the boolean turns each call site into a single short line. I keep it private and static so no outside name is added or changed. Each call site still calls `MobileConfigProvider.forSession(session)` fresh, just as it does now. I do not hoist a single config context into a local. That would read the provider fewer times, and it goes beyond what this cleanup is for, even if it is probably harmless.

The trace label "StartupReelTrayPrefetcher.prepareNetworkReelTrayRequest" also becomes a constant with a short comment. The string value stays character for character identical, because trace tooling probably groups sections by that exact label. The numeric cookies passed to `beginSection` and `endSection` stay as they are.

The comment I must correct is the one above `MainThreadHolder.post`. Consider a second run where `prefetcher.networkTask` is already non-null. The guarded block is skipped and no task is created, yet control still reaches the post, so the `ActionBuilder` is posted anyway. "After the task has been scheduled" is therefore false for that case. The new wording says the post happens once the scheduling step completes, whether a task was created just now or already existed. That stays true when the try block throws, because the rethrow means the post is never reached. I also add a short comment above the launcher test. It says the launcher path refreshes directly, and any other launch prepares a traced network request and then posts follow-up work, which matches the class header.

I considered also folding the repeated `SchedulerHolder.current == null ? SchedulerHolder.fallback : SchedulerHolder.current` expression into a helper. I cannot name its return type from what the code shows, so I leave those two lookups untouched. The `isMainThread` read also stays, because reading a static field can trigger class initialization and removing it could change behaviour. The priority and flag arguments to `PriorityFutureTask` stay too, since I cannot document their meaning with confidence.

Take a launch from the launcher where the first parameter reads false, no value is cached, and the second reads true. Today the code calls `initialize()`, refreshes the prefetcher and logs the start. After the cleanup, `isConfigEnabled(session, SKIP_DEFAULT_KEY_INIT_PARAM)` returns that same false, `initialize()` runs, and `LOG_START_AFTER_REFRESH_PARAM` yields true, so the start is logged. The outcome is identical. Now take a non-launcher run with an existing `networkTask` and the third parameter false. Both before and after, nothing is submitted, nothing is logged, and one `ActionBuilder` is posted.

The risk is a transposed literal. A test should pin each constant's value against the old literal, and the three branches should be exercised with each flag on and off. That would confirm that `initialize`, `logStart` and `post` fire under exactly the same conditions. A trace-capturing test could also assert that the section label is unchanged.

Nothing outside the class is affected. `getInitializerName` still returns "ReelRequestInitializer", both constructors remain, and every new member is private. Callers that construct and run the initializer see no difference at all.

@@ -12,6 +12,19 @@
 import com.dalnera.common.session.UserSession;
 
 public final class ReelRequestInitializer extends AppInitializer {
+   // Mobile-config parameter that, when on, leaves the default bridge key uninitialized.
+   private static final long SKIP_DEFAULT_KEY_INIT_PARAM = 36319819707986859L;
+
+   // Mobile-config parameter that, when on, logs the prefetch start after a launcher refresh.
+   private static final long LOG_START_AFTER_REFRESH_PARAM = 36326171965413124L;
+
+   // Mobile-config parameter that, when on, logs the prefetch start after the network request
+   // has been prepared.
+   private static final long LOG_START_AFTER_PREPARE_PARAM = 36326171966658326L;
+
+   // Trace section that wraps the preparation of the network reel tray request.
+   private static final String PREPARE_REQUEST_TRACE_SECTION = "StartupReelTrayPrefetcher.prepareNetworkReelTrayRequest";
+
    public ReelRequestInitializer() {
    }
 
@@ -29,23 +42,26 @@
       (SchedulerHolder.current == null ? SchedulerHolder.fallback : SchedulerHolder.current).lookup(BridgeDefaults.defaultKey, new ClassRef(ClipsColdStartTracker.class), 25).getValue();
       UserSession session = SessionResolver.resolve(context);
       if (session != null) {
-         boolean gateEnabled = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).getBoolean(36319819707986859L);
+         boolean skipDefaultKeyInit = isConfigEnabled(session, SKIP_DEFAULT_KEY_INIT_PARAM);
          BridgeKey defaultKey = BridgeDefaults.defaultKey;
-         // The default key is initialized only when the flag is off and no value is cached yet, so
-         // an existing cached value is left as is.
-         if (!gateEnabled && defaultKey.cachedValue == null) {
+         // The default key is initialized only when the skip parameter is off and no value is
+         // cached yet, so an existing cached value is left as is.
+         if (!skipDefaultKeyInit && defaultKey.cachedValue == null) {
             defaultKey.initialize();
          }
 
          StartupReelTrayPrefetcher prefetcher = StartupReelTrayPrefetcherProvider.forSession(session);
+         // A launch from the launcher refreshes the prefetcher directly; any other launch prepares
+         // a network request inside a trace section and then posts follow-up work to the main
+         // thread.
          if (AppLaunchTracker.INSTANCE.isLaunchedFromLauncher()) {
             prefetcher.refresh(session);
-            if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).getBoolean(36326171965413124L)) {
+            if (isConfigEnabled(session, LOG_START_AFTER_REFRESH_PARAM)) {
                PrefetchLogger.forSession(session).logStart();
             }
          } else {
             if (Systrace.A0I(1L)) {
-               TraceUtils.beginSection("StartupReelTrayPrefetcher.prepareNetworkReelTrayRequest", 1872935164);
+               TraceUtils.beginSection(PREPARE_REQUEST_TRACE_SECTION, 1872935164);
             }
 
             try {
@@ -72,14 +88,20 @@
                TraceUtils.endSection(1801481584);
             }
 
-            if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).getBoolean(36326171966658326L)) {
+            if (isConfigEnabled(session, LOG_START_AFTER_PREPARE_PARAM)) {
                PrefetchLogger.forSession(session).logStart();
             }
 
             boolean isMainThread = MainThreadHolder.isMainThread;
-            // The ActionBuilder is posted to the main thread after the task has been scheduled.
+            // The ActionBuilder is posted to the main thread once the scheduling step completes,
+            // whether a task was scheduled just now or one from an earlier run already existed.
             MainThreadHolder.post(new ActionBuilder(3, prefetcher, session));
          }
       }
    }
+
+   // Reads a boolean mobile-config parameter for the given session.
+   private static boolean isConfigEnabled(UserSession session, long param) {
+      return ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).getBoolean(param);
+   }
 }
